The search field opens with an Arabic input mode, so many users type surah and verse numbers as Arabic-Indic digits (U+0660 to U+0669) or extended Arabic-Indic digits (U+06F0 to U+06F9) rather than ASCII ones. A location typed this way, such as surah 2, verse 5, written with those digits, finds nothing today. The mode choice depends on how the platform classifies the first character, and the location search passes the text through unchanged. These digits should work exactly like ASCII digits for location lookups, and word searches should behave as before.

Two places decide whether a location lookup works. The first is itemStateChanged, which picks the search mode from the first character of the new input with Character.isDigit(lastInput.charAt(0)). A match sets SEARCH_LOCATION and turns off auto search. The second is the location branch of searchWord, which takes the raw text from searchField.getString(), looks for '#', zero-pads the verse, and sends the resulting key to searcher.search("location", ..., locationMatcher).

The location keys are almost certainly ASCII. The surah list builds its query as surah + "#" from an int. The verse padding adds ASCII "0" and "00". updateResultView expects a stored location to start with a number before '#'. Every key the program itself produces uses the digits 0 to 9.

A user with the Arabic input mode active, which the field asks for through setInitialInputMode("UCB_ARABIC"), can easily type the digits as U+0662, '#', U+0665. What happens then depends on the character tables. Where Character.isDigit accepts Arabic-Indic digits, the mode becomes SEARCH_LOCATION. searchWord then finds '#' at index 1 and splits off a prefix of U+0662 followed by '#' and a verse of U+0665, pads the verse with two ASCII zeros, and asks for a key that mixes the two digit sets. That key probably matches no entry, so results come back null or empty. On a platform whose tables know only Latin-1 digits, the input stays in word mode and the word search runs on a digit string. That also finds nothing. The user gets an empty result either way. Character.isDigit is also broader than the program needs: it accepts digits from any script, none of which DigitMatcher is likely to handle.

I want to recognise exactly three digit families: ASCII, Arabic-Indic and extended Arabic-Indic. Before building the location key, I convert the last two to their ASCII values. A static helper, isLocationDigit, replaces the Character.isDigit call in the mode decision. A second helper, toAsciiDigits, maps each digit in those two ranges to '0' plus its offset from the range start and copies every other character unchanged. Two char constants name the zero of each range. I put them next to SEARCH_WORD and SEARCH_LOCATION, because they belong to the same mode logic.

The conversion happens only inside the location branch of searchWord, through a local key that replaces word in the indexOf, length check, substring and search calls. Word mode still searches the text exactly as typed. lastSearch is still assigned the raw word at the end of searchWord. This matters because of the worker. In state 1 it loops while lastSearch differs from lastInput, and lastInput is the raw field text. If lastSearch held the converted key, any input containing Arabic-Indic digits would never equal it, and the worker would search forever. That loop only runs while searchActive is true, and location mode sets searchActive to false. Still, keeping lastSearch raw means the comparison stays correct in every mode and I don't have to reason about the exceptions.

I considered converting the text once in itemStateChanged and writing it back with setString. That would change what the user sees while they are typing, and setString fires no item event, so lastInput would drift from the field. Converting it into lastInput alone would not help either, because searchWord reads the field directly, not lastInput. Converting only when the key is built keeps the displayed text and the state variables as they are.

Here is the same example under the new lines. The text U+0662, '#', U+0665 starts with a character that isLocationDigit accepts, so itemStateChanged picks SEARCH_LOCATION on every platform. searchWord turns it into the key "2#5". index is 1, which is neither -1 nor key.length() - 1 (that would be 2). The prefix is "2#" and the verse "5" is padded to "005". The first query is "2#005", and the scroll offset comes from the positions of the "2#005" and "2#" matches, just as it does for ASCII input. Plain "2#5" gives the same key and takes the same path. Mixed input, such as an Arabic-Indic 2 followed by "#5", also becomes "2#5".

Input containing only a surah number also works. The extended Arabic-Indic digits for 1 and 8 become "18", which has no '#', so the query is "18#". Input ending in '#' keeps the '#' and is searched as typed after the digits are converted. Anything that isn't a digit in the three families passes through unchanged, so a stray character still produces no match, as it does today with ASCII input.

One behaviour changes for callers. Digits from other scripts, which Character.isDigit may accept on some platforms, no longer switch the field to location mode. Text starting with them is searched as a word instead. Those digits could never have produced a location match anyway, and word mode restores auto search as set in the settings, which seems the better fallback.

The surah list path needs no change. It writes ASCII digits and calls itemStateChanged, which accepts them as before. The comment there saying the text starts with a digit is still true. I update the searchWord javadoc to say that Arabic-Indic digits are accepted and converted. I also update the itemStateChanged comment, because "a leading digit" now means exactly the three families. Nothing else in the file depends on the exact digit set. The saved settings, the word-mode Searcher call and the result view remain unaltered.

The helpers use only char arithmetic and StringBuffer, which CLDC provides. The range checks compare a char against an int expression such as ARABIC_INDIC_ZERO + 9, and Java promotes both sides to int, so the bounds are inclusive as intended. toAsciiDigits builds a new string on every call. That happens once per explicit location search, so the cost doesn't matter.

A test should enter the Arabic-Indic form of "2#5" in the search field, fire itemStateChanged, request a search, and check that the results and the scroll index equal those for ASCII "2#5". A second test should do the same with an extended Arabic-Indic surah number alone against the ASCII surah number. A third should type an Arabic word, leave auto search on, and check that the worker settles: lastSearch should equal lastInput afterwards, which confirms the raw-text comparison still works.

@@ -115,6 +115,11 @@
     private static final int SEARCH_WORD     = 1;
     private static final int SEARCH_LOCATION = 2;
     private int searchMode;
+
+    // First digit of the Arabic-Indic (U+0660) and extended Arabic-Indic (U+06F0) digit ranges,
+    // which are accepted in location input and read as the ASCII digits of the same value.
+    private static final char ARABIC_INDIC_ZERO          = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     // drawing context elements
     private EntryRenderer textView;
@@ -403,6 +408,8 @@
     /**
      * Location input comes in three forms: "2" is searched as "2#", "2#" as it is, and "2#5" as
      * "2#005". The verse is zero-padded to three digits, and longer verses are left unchanged.
+     * Arabic-Indic and extended Arabic-Indic digits are converted to ASCII digits before the
+     * location key is built, while lastSearch keeps the text exactly as typed.
      */
     private void searchWord() throws IOException{
         // perform actual searching
@@ -416,15 +423,17 @@
         // if match the location format
         if(searchMode == SEARCH_LOCATION){
             // for location searching we support the surah only format
-            // as well as the surah#verse format.
-            int index = word.indexOf('#');
+            // as well as the surah#verse format. Arabic-Indic digits are
+            // read as the ASCII digits that the location keys use.
+            String key = toAsciiDigits(word);
+            int index = key.indexOf('#');
             if(index == -1){
-                results  = searcher.search("location", word + '#', locationMatcher);
-            }else if(index == word.length() - 1){
-                results  = searcher.search("location", word, locationMatcher);
+                results  = searcher.search("location", key + '#', locationMatcher);
+            }else if(index == key.length() - 1){
+                results  = searcher.search("location", key, locationMatcher);
             }else{
-                String prefix = word.substring(0, index + 1);
-                String verse  = word.substring(index + 1);
+                String prefix = key.substring(0, index + 1);
+                String verse  = key.substring(index + 1);
 
                 // normalize verse number to 3 digits format
                 if(verse.length() == 1){
@@ -565,11 +574,11 @@
                 // forward.
                 if(!input.equals(lastInput)){
                     lastInput = input;
-                    // A leading digit selects location mode, where searches run only on an
-                    // explicit request.
+                    // A leading ASCII, Arabic-Indic or extended Arabic-Indic digit selects
+                    // location mode, where searches run only on an explicit request.
                     searchMode = lastInput.length() > 0 &&
-                                 Character.isDigit(lastInput.charAt(0)) ? SEARCH_LOCATION
-                                                                        : SEARCH_WORD;
+                                 isLocationDigit(lastInput.charAt(0)) ? SEARCH_LOCATION
+                                                                      : SEARCH_WORD;
                     if(searchMode == SEARCH_WORD){
                         searchActive = autoSearchEnabled;
                         // update last input time
@@ -589,6 +598,32 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Whether c is a digit accepted in location input: ASCII, Arabic-Indic or extended
+     * Arabic-Indic.
+     */
+    private static boolean isLocationDigit(char c){
+        return (c >= '0' && c <= '9')
+            || (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            || (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9);
+    }
+    /**
+     * Returns text with Arabic-Indic and extended Arabic-Indic digits replaced by the ASCII
+     * digits of the same value. All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text){
+        StringBuffer buf = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9){
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            }else if(c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9){
+                c = (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
     public final void saveSettings(){
         try{
